UI-block detection does not keep its starts and stops matched. If the app goes to the background before any Activity has resumed, the plugin stops a detector that was never started. If `init` runs more than once on the same plugin, a detector can start without the handler of its own collector, or keep running in the background because the stop goes to another one. Every stop should end exactly one earlier start on the same detector and collector, and the stop message should be logged only then. A repeated `init` should still return true.

The plugin has one job around the Activity lifecycle: create the collector's handler, start the detector on the first resume, and stop that same detector on background. The present code spreads this over two plugin fields, `started` and `blockDetector`, and a local `sampler` captured by the tracker. `onResumedActivity` checks `started`, but `onBackground` checks nothing. It logs, sets `started` to false and calls `blockDetector!!.stop()` every time.

The first failure needs only one `init`. Suppose an Activity is started and then finishes itself before it is resumed. The tracker then probably reports background, although I infer that from the callback names and have not checked how `ActivityTracker` counts. With `started` still false, the present lines call `stop()` on a detector that has never run, over a collector whose `createHandler()` this tracker has never called. Whether `FrameBlockMonitor` tolerates that still has to be checked, but the plugin should not depend on it. The same unmatched stop happens if background is reported twice in a row.

The second failure comes from calling `init` again. Each call builds a new collector, overwrites `blockDetector` and registers another tracker, while both trackers share `started`. Take two calls before the first resume, and let the first tracker be notified first. It sets `started` to true, creates the handler on collector one, and then starts detector two, because `blockDetector` is read from the field at that moment. The second tracker sees `started` as true and does nothing, so collector two never gets its handler from this resume. Under the new lines the second call returns true before building anything, so the resume creates the handler of collector one and starts detector one.

The order `init`, resume, `init`, background is worse. Today the resume starts detector one, the second `init` puts detector two into the field, and both trackers then stop detector two. Detector one never receives a stop and stays active in the background, which is exactly what the lifecycle tracking is meant to prevent. With the change there is only detector one: `started` goes from false to true on resume and back to false on background, with one `start()` and one `stop()`.

I want the flag, the detector and the handler creation to live in one object, so they cannot drift apart. A small private nested class, `Detection`, holds all three and offers `start()` and `stop()`, each of which returns early when there is nothing to do. The tracker captures that object directly instead of reading a mutable field, which also removes the `!!` operators. The handler creation goes in as a lambda, because `sampler` has an inferred type shared by `BlockGroupCollector` and `BlockMergeCollector`, and the plugin needs nothing from it except `createHandler()`.

A check of `started` in `onBackground` alone would be smaller, but it would fix only the first failure. Giving each `init` call its own independent detector would match the pairs correctly, yet it would leave two detectors watching the same main looper and probably reporting each block twice. Keeping the first detection is therefore the better meaning for a repeated call. The new check sits after the flag and API-level test, so a call that is refused today still returns false, and a refused first call leaves `detection` null so that a later one can succeed.

Within a start the order stays as it is: the flag is set first, then the handler is created, then the detector starts. A resume after a real background stop still creates a fresh handler. One visible difference is that the "stop collect ui block" line now appears only when something is actually stopped. The file's opening comment describes the flag, so it has to describe the pairing instead.

A test should drive the tracker callbacks and count calls. Background without a resume should give no `stop()`. Two resumes followed by one background should give one `createHandler()`, one `start()` and one `stop()`, and another resume should start detection again. Calling `init` twice should return true both times and register one tracker, including when the second call falls between resume and background.

@@ -2,9 +2,9 @@
  * Runs UI-block detection as an Apm plugin, only while an Activity of this app is resumed. init
  * returns false when the dynamic flag is off or the platform is below Jelly Bean. Otherwise it
  * picks a collector by API level, wraps it in a FrameBlockMonitor, and registers a lifecycle
- * tracker that starts detection on the first resume and stops it on background. The started flag
- * keeps repeated resumes from starting it twice, and events are forwarded asynchronously to the
- * Apm handler registry.
+ * tracker that starts detection on the first resume and stops it on background. Detection matches
+ * every stop to one earlier start, and a repeated init keeps the tracker already registered.
+ * Events are forwarded asynchronously to the Apm handler registry.
  */
 package sg.bigo.apm.plugins.uiblock
 
@@ -22,8 +22,7 @@
 
 class UiBlockMonitor(private val mConfig: BlockConfig) : ApmPlugin() {
     override fun getName() = "UIBlockMonitor"
-    private var started: Boolean = false
-    private var blockDetector: FrameBlockMonitor? = null
+    private var detection: Detection? = null
 
     /**
      * This lets callers configure the plugin with a lambda that is applied to a fresh Builder.
@@ -35,6 +34,10 @@
         if (!mConfig.isUiBlockEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return false
         }
+        // A second tracker would compete with the first one, so a repeated init keeps the first.
+        if (detection != null) {
+            return true
+        }
         // Above API 22 the BlockGroupCollector is used; at API 22 and below it is the
         // BlockMergeCollector.
         val sampler = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -42,25 +45,17 @@
         } else {
             BlockMergeCollector(Looper.getMainLooper(), mConfig, 1500)
         }
-        blockDetector = FrameBlockMonitor(sampler)
+        val newDetection = Detection(FrameBlockMonitor(sampler)) { sampler.createHandler() }
+        detection = newDetection
 
         AppUtils.registerLifecycleCallbacks(object : ActivityTracker() {
             override fun onResumedActivity(activity: Activity) {
-                if (!started) {
-                    started = true
-                    // The collector's handler is created again on each start, after a background
-                    // stop.
-                    sampler.createHandler()
-                    // 仅当本APP Activity在前台可见时才启动卡顿检测
-                    blockDetector!!.start()
-                }
+                // 仅当本APP Activity在前台可见时才启动卡顿检测
+                newDetection.start()
             }
 
             override fun onBackground() {
-                Log.d("UIBlockMonitor", "stop collect ui block")
-                // Resetting the flag lets the next resumed Activity start detection again.
-                started = false
-                blockDetector!!.stop()
+                newDetection.stop()
             }
         })
         return true
@@ -74,4 +69,28 @@
     override fun run() {
         // do nothing
     }
+
+    /**
+     * Ties a detector to the handler of its own collector, so that each stop ends one start.
+     */
+    private class Detection(private val detector: FrameBlockMonitor, private val createHandler: () -> Unit) {
+        private var started: Boolean = false
+
+        fun start() {
+            if (started) return
+            started = true
+            // The collector's handler is created again on each start, after a background stop.
+            createHandler()
+            detector.start()
+        }
+
+        fun stop() {
+            // Background can be reached before any Activity has resumed.
+            if (!started) return
+            Log.d("UIBlockMonitor", "stop collect ui block")
+            // Resetting the flag lets the next resumed Activity start detection again.
+            started = false
+            detector.stop()
+        }
+    }
 }
